Several of the presenter's private steps sit in its companion object and have to be handed the presenter as an argument. Loading a rule, binding it to the view and finishing a save all read as static calls that reach back into the instance's private state. This adds parameters with no meaning and separates the save sequence from the method that starts it. Make these steps ordinary instance logic so that each flow reads directly. Behaviour must stay exactly as it is, including the order of view calls, the goal reload after saving and how a missing view is handled.

The companion object holds five private functions, and four of them take a FundingRulePresenter as their first parameter: filterSolteVio, bindRuleToView, onRuleSaved and fetchRuleDetails. Every call site passes this or this@FundingRulePresenter, so the parameter never carries any information. The comment on filterSolteVio even explains that the presenter is passed because the companion has no instance of its own. That explains the workaround, but it gives no reason for the functions to be there.

The cost shows most in bindRuleToView. It wraps its whole body in with(presenter) so that it can assign filters, availableBankTypes and bankType and call applyAmountToFilters and updateSaveEnabled. It also carries a trailing Unit, which is redundant because updateSaveEnabled already returns Unit. This is an instance method written in a roundabout way, so I make it one: the presenter parameter, the with block and the Unit line all go, while the remaining parameters and the statements keep their order.

I keep the view parameter on bindRuleToView although the presenter also has a view property. Today the four render calls go through the parameter, which is a non-null InvestmentGoalView, whereas the code elsewhere has to write view?. or view!! for the property. Reading the property instead would force a null decision into the binding step and could change what happens if the view has been released. Inside a member function the parameter shadows the property, so view.showGoalDetails and the three calls after it still reach the same object.

The other three functions are each used once and are very short, so I prefer to write them where they are used instead of turning them into members. For filterSolteVio the body is just Observable.fromIterable followed by a filter on matchesRuleType, and it fits on the switchMap line. Take a list of three rules of which only the second has the wanted rule type. Today filterSolteVio emits that second rule and nothing else. With the expression inline, matchesRuleType sees the same three rules in the same order, and again only the second comes out. An empty list yields no emission in either form.

The save flow gains the most from this. At present submitRule calls fetchRuleDetails in switchMap and onRuleSaved in subscribe, so a reader has to visit two places in the companion to learn that the goal is reloaded and that only dalreTorData reaches the view. With both written in the chain, the sequence reads from top to bottom: update the rule, reload the goal overview, wait for the dialog, show the onboarding data. The facts recorded in the two old KDoc blocks move to short comments beside the operators they describe.

Null handling has to survive that move. fetchRuleDetails reads presenter.view!! when the update emits, not when submitRule starts, and the inline lambda reads view!! at the same moment. If the property were null at that point, both forms would throw the same null pointer exception inside switchMap. onRuleSaved uses presenter.view?.showOnboardingData, so a null view there is skipped silently, and the inline subscribe lambda keeps the safe call for that reason.

Static types shift slightly in this chain. fetchRuleDetails declares its result as ObservableSource<*>, which erases the element type, and onRuleSaved accepts a Pair<*, *>. Once the call is inline, switchMap infers whatever observeApi returns, probably an Observable of an optional goal, and zipWith pairs that with the dialog. The subscriber ignores the pair in both versions, so the more precise type has no effect at runtime. The explicit Optional<ZenleDor> parameter and the ObservableSource return type also disappear, which leaves both imports without a use, so I remove them.

One existing comment would become false. Above requestDisposable?.dispose() it says that disposing first keeps an earlier save from also reaching onRuleSaved. Since no function of that name remains, the comment should speak of the view instead. The dispose call itself stays where it is, ahead of the new subscription.

I leave pairRuleWithGoal in the companion. It takes only a rule and a goal, returns Pair(rule, goal) and touches no presenter state, so a companion function is a reasonable home for it. Removing it as well would mean spelling out a BiFunction lambda with its type arguments, which is no clearer than the function it replaces. The companion therefore shrinks to the one helper that really needs no instance.

To check the binding step, I take a rule with two filters and a null fundingBankType, with customAmount also null. Today filters gets a list of those two Filter objects, bankType becomes null and applyAmountToFilters is skipped. The view then receives showGoalDetails, showRuleFilters, showGoal and showBankTypes, and updateSaveEnabled runs last. The member function gives the same assignments and the same five calls in that order. If customAmount is set instead, applyAmountToFilters still runs before the first render, so the filters shown already carry that amount.

I considered keeping the functions in the companion and turning them into extension functions on FundingRulePresenter. That would hide the argument but keep the split between the flow and its steps, and the bodies would still be instance logic stored in a static place. Plain members and inline lambdas are what the rest of the class already uses, as matchesRuleType and submitRule show. RetirementFundingActivity constructs the presenter directly, and since every function involved is private, that call needs no change.

A test should pin behaviour rather than structure. With a mocked view and repositories, it can check that only a rule of the wanted type is bound, that the four render calls arrive in order, and that a custom amount is applied before showRuleFilters. For the save, it should confirm that showOnboardingData is not called until the goal overview has emitted after the update, and that it then receives the same dalreTorData. These checks should pass both before and after the restructuring, which is the point of it.

@@ -10,7 +10,6 @@
 
 import app.common.errors.ErrorHandlingTransformer
 import app.common.rxutils.filterPresent
-import app.common.Optional
 import app.di.factories.InvestmentUseCaseFactory
 import app.savings.data.ZenleDorUseCaseFactory
 import app.investments.onboarding3.InvestmentGoalView
@@ -24,7 +23,6 @@
 import com.torrevik.data.models.rules.ZenleDor
 import com.torrevik.investments.models.DalreTorData
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.zipWith
@@ -65,7 +63,7 @@
                 .createZenleDorSync()
                 .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface))
                 .filterPresent()
-                .switchMap { solteVio -> filterSolteVio(this@FundingRulePresenter, solteVio) }
+                .switchMap { solteVio -> Observable.fromIterable(solteVio).filter(this::matchesRuleType) }
 
         val goal: Observable<InvestmentGoal> = investmentRepository
                 .createGoalOverview(dalreTorData.investmentGoalId)
@@ -85,8 +83,7 @@
         suggestionsDisposable = combined
                 .observeOn(view.mainThreadScheduler)
                 .zipWith(view.pleaseWaitDialog, DialogPairZipper())
-                .subscribe({ (rule, highYieldGoal) -> bindRuleToView(this@FundingRulePresenter, customAmount, view, rule, highYieldGoal)
-                })
+                .subscribe({ (rule, highYieldGoal) -> bindRuleToView(customAmount, view, rule, highYieldGoal) })
     }
 
     private fun matchesRuleType(zenleDor: ZenleDor): Boolean {
@@ -125,15 +122,22 @@
                 fundingBankType = bankType
         )
 
-        // Disposing first keeps an earlier save from also reaching onRuleSaved.
+        // Disposing first keeps an earlier save from also reaching the view.
         requestDisposable?.dispose()
         this.requestDisposable = bellaTiaRepository
                 .createZenleDorUpdate(onboardingData)
                 .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
-                .switchMap{ fetchRuleDetails(this, it) }
+                // Ignores the saved rule and reloads the goal overview, so the save completes only
+                // after that reload emits.
+                .switchMap {
+                    investmentRepository
+                            .createGoalOverview(dalreTorData.investmentGoalId)
+                            .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
+                }
                 .zipWith(view!!.pleaseWaitDialog)
                 .observeOn(view!!.mainThreadScheduler)
-                .subscribe({ onRuleSaved(this, it) })
+                // The reloaded goal is ignored too; only dalreTorData goes to the view.
+                .subscribe({ view?.showOnboardingData(dalreTorData) })
     }
 
     /**
@@ -217,61 +221,30 @@
         }
     }
 
+    private fun bindRuleToView(
+            customAmount: Cents?,
+            view: InvestmentGoalView,
+            rule: ZenleDor,
+            highYieldGoal: InvestmentGoal
+    ) {
+        // toList copies the list but keeps the same Filter objects, so later value edits also
+        // change the rule's filters.
+        filters = rule.filters.toList()
+        availableBankTypes = rule.availableBankTypes.toList()
+        bankType = rule.fundingBankType
+        // A supplied amount overrides the rule's own Amount values before the first render.
+        if (customAmount != null) applyAmountToFilters(customAmount)
+        view.showGoalDetails(rule.imageUrl, rule.title, rule.shortDescription)
+        view.showRuleFilters(rule.ruleType, filters)
+        view.showGoal(highYieldGoal)
+        view.showBankTypes(bankType, fundingRuleType, availableBankTypes)
+        updateSaveEnabled()
+    }
+
     companion object {
-        /**
-         * Takes the presenter explicitly because the companion has no instance of its own.
-         */
-        private fun filterSolteVio(
-                presenter: FundingRulePresenter,
-                solteVio: List<ZenleDor>
-        ): Observable<ZenleDor> = Observable
-                .fromIterable(solteVio)
-                .filter(presenter::matchesRuleType)
-
         private fun pairRuleWithGoal(
                 rule: ZenleDor,
                 goal: InvestmentGoal
         ): Pair<ZenleDor, InvestmentGoal> = Pair(rule, goal)
-
-        private fun bindRuleToView(
-                presenter: FundingRulePresenter,
-                customAmount: Cents?,
-                view: InvestmentGoalView,
-                rule: ZenleDor,
-                highYieldGoal: InvestmentGoal
-        ) = with(presenter) {
-            // toList copies the list but keeps the same Filter objects, so later value edits also
-            // change the rule's filters.
-            filters = rule.filters.toList()
-            availableBankTypes = rule.availableBankTypes.toList()
-            bankType = rule.fundingBankType
-            // A supplied amount overrides the rule's own Amount values before the first render.
-            if (customAmount != null) applyAmountToFilters(customAmount)
-            view.showGoalDetails(rule.imageUrl, rule.title, rule.shortDescription)
-            view.showRuleFilters(rule.ruleType, filters)
-            view.showGoal(highYieldGoal)
-            view.showBankTypes(bankType, fundingRuleType, availableBankTypes)
-            updateSaveEnabled()
-            Unit
-        }
-
-        /**
-         * The saved rule and the reloaded goal are ignored; only dalreTorData goes to the view.
-         */
-        private fun onRuleSaved(presenter: FundingRulePresenter, ruleDetails: Pair<*, *>) {
-            presenter.view?.showOnboardingData(presenter.dalreTorData)
-        }
-
-        /**
-         * Ignores the saved rule and reloads the goal overview for dalreTorData's goal, so the
-         * save completes only after that reload emits.
-         */
-        private fun fetchRuleDetails(
-                presenter: FundingRulePresenter,
-                it: Optional<ZenleDor>
-        ): ObservableSource<*> {
-            return presenter.investmentRepository.createGoalOverview(presenter.dalreTorData.investmentGoalId)
-                    .observeApi(ErrorHandlingTransformer.create(presenter.view!!.qRxErrorInterface))
-        }
     }
 }
